The controller keeps a target live offset, a proportional gain, fallback speeds and a current speed, but nothing ever turns a measured live offset into a playback speed. `currentSpeed` stays at 1.0 forever, and the speed-related timing marks that `updateTargetOffset` resets are never read. Callers that want to drift back toward the target offset have to do that arithmetic themselves.

The controller should answer one question: given the live offset measured now, what speed should playback run at? The answer must:
- follow the gain,
- stay between the configured fallback speeds,
- not change on every sample,
- go back to 1.0 when no target is set.

Today the class only derives a target. `updateTargetOffset` takes `targetOverrideUs`, or `minOverrideUs` when both are set. It clamps the result to `minPossibleOffsetUs` and then to `maxPossibleOffsetUs`. When the result differs from `currentTargetUs`, it stores it in both `currentTargetUs` and `adjustedTargetUs` and clears `lastOffsetUpdateUs`, `lastSampleUs` and `lastSpeedUpdateUs`.

Several other fields have no consumer anywhere in these lines:
- `proportionalControl`
- `currentSpeed`
- `minFallbackSpeed` and `maxFallbackSpeed`
- the speed timing marks

The class sets up everything a speed controller needs but never computes a speed. That is the gap I want to close.

I want a method that takes the measured live offset and the current time and returns a speed. The rule is proportional:
- A positive offset error (live offset larger than `adjustedTargetUs`, so we are behind the edge) pushes the speed above 1.0.
- A negative error pulls it below 1.0.
- The change is `proportionalControl` per second of error.

I work in seconds rather than microseconds so that a gain like 0.1 means something readable. I take the error against `adjustedTargetUs`, not `currentTargetUs`. `adjustedTargetUs` is the value the existing reset logic maintains as the working target, and it is the natural place for later smoothing to act.

The fallback speeds need care. The constructor sets `maxFallbackSpeed` to 0.97f and `minFallbackSpeed` to 1.03f, so the field called min holds the larger value. I could swap the defaults, but the fields are public and callers may already write them with this meaning. Renaming them would break those callers. Instead I take the lower bound as the smaller of the two and the upper bound as the larger, so the clamp works whichever way round they are set. A comment at that point records why.

Rate limiting uses the existing `lastSpeedUpdateUs` mark, held back by a one-second interval constant:
- If a speed was computed less than that interval ago, the method returns `currentSpeed` unchanged.
- This matters because `updateTargetOffset` already clears `lastSpeedUpdateUs` whenever the target changes, so the first query after a new target recomputes immediately. The existing reset logic gains a purpose rather than being duplicated.
- If `nowUs` is earlier than the last update (a clock going backwards), I recompute rather than freeze on a stale speed. A plain subtraction check would otherwise keep returning the old value until the clock caught up.
- Each accepted sample also stores `nowUs` in `lastSampleUs`, which gives that mark a meaning consistent with its name.

Three edge cases:
- When `currentTargetUs` is the unset marker, there is nothing to steer toward. The method sets `currentSpeed` back to 1.0 and returns it, so clearing the overrides and calling `updateTargetOffset` restores normal playback on the next query.
- When the caller passes the unset marker as the live offset, there is no measurement. The method returns the current speed without touching any mark.
- `lastOffsetUpdateUs` stays as it is; this method does not drive it.

Two worked examples, with `proportionalControl` at 0.1, a target of 5000000 and the default fallback fields:
- A measured live offset of 5200000 is an error of 0.2 seconds. The raw speed is about 1.02, which sits inside [0.97, 1.03] and is returned as is.
- A measured offset of 6000000 gives a raw 1.1, clamped to 1.03.

Under the present lines neither case has any effect: no method exists, and `currentSpeed` remains 1.0 however far behind playback falls. A second query half a second after the first returns the stored 1.03 without recomputing. A query 1.2 seconds later recomputes.

Other parts of the class need matching comments, and none of them change behaviour:
- The header comment gains a sentence on speed derivation.
- The fields gain a comment saying what `currentSpeed`, `lastSpeedUpdateUs` and `lastSampleUs` now hold.
- The comment in `updateTargetOffset` about repeated calls gets a clause noting that a changed target forces a fresh speed computation.

`updateTargetOffset` itself keeps its arithmetic, and its remark that the constructor's live-offset values are not read remains true.

A test should pin down:
- 1.0 with no target set;
- the proportional value inside the bounds;
- clamping at both ends, including with the fallback fields set in either order;
- the stored speed returned within one second;
- immediate recomputation after the target changes;
- recomputation when time moves backwards;
- the speed left unchanged for an unset live-offset sample.

@@ -2,7 +2,9 @@
  * Holds live-offset settings and derives an effective target offset from override values clamped
  * to optional bounds. Every time field starts as -9223372036854775807 (Long.MIN_VALUE + 1),
  * meaning unset. Each call to updateTargetOffset recomputes the target, and only a changed target
- * resets the adjusted target and the timing marks.
+ * resets the adjusted target and the timing marks. getAdjustedPlaybackSpeed turns a measured live
+ * offset into a playback speed proportional to its distance from the adjusted target, kept between
+ * the fallback speeds and recomputed at most once per second.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
   public final long minLiveOffsetUs;
   public final float proportionalControl;
 
+  // Minimum time between two speed recomputations.
+  private static final long SPEED_UPDATE_INTERVAL_US = 1000000L;
+
   // Offset overrides and clamping bounds; -9223372036854775807L marks an unset time.
   public long maxPossibleOffsetUs;
   public long minPossibleOffsetUs;
   public long targetOverrideUs;
   public long minOverrideUs;
 
+  // currentSpeed is the last speed returned by getAdjustedPlaybackSpeed; lastSpeedUpdateUs and
+  // lastSampleUs are the times of its last recomputation and of its last accepted sample.
   public float currentSpeed;
   public long currentTargetUs;
   public long lastSpeedUpdateUs;
@@ -65,7 +72,7 @@
     }
 
     // Unchanged input leaves the adjusted target and the timing marks untouched, so repeated calls
-    // are harmless.
+    // are harmless. A changed target clears lastSpeedUpdateUs, so the next speed query recomputes.
     if (currentTargetUs != targetOffsetUs) {
       currentTargetUs = targetOffsetUs;
       adjustedTargetUs = targetOffsetUs;
@@ -75,4 +82,32 @@
     }
   }
 
+  // Returns the playback speed for a live offset measured at nowUs. The speed moves away from 1.0
+  // by proportionalControl per second of distance from adjustedTargetUs and stays between the two
+  // fallback speeds. While no target is set the speed is 1.0.
+  public final float getAdjustedPlaybackSpeed(long liveOffsetUs, long nowUs) {
+    if (currentTargetUs == -9223372036854775807L) {
+      currentSpeed = 1.0f;
+      return currentSpeed;
+    }
+    if (liveOffsetUs == -9223372036854775807L) {
+      return currentSpeed;
+    }
+    lastSampleUs = nowUs;
+    if (lastSpeedUpdateUs != -9223372036854775807L
+        && nowUs >= lastSpeedUpdateUs
+        && nowUs - lastSpeedUpdateUs < SPEED_UPDATE_INTERVAL_US) {
+      return currentSpeed;
+    }
+    lastSpeedUpdateUs = nowUs;
+    float offsetErrorSeconds = (liveOffsetUs - adjustedTargetUs) / 1000000f;
+    float speed = 1.0f + proportionalControl * offsetErrorSeconds;
+    // The fallback fields start with minFallbackSpeed above maxFallbackSpeed, so the bounds are
+    // taken in whichever order the two values stand.
+    float lowerSpeed = Math.min(minFallbackSpeed, maxFallbackSpeed);
+    float upperSpeed = Math.max(minFallbackSpeed, maxFallbackSpeed);
+    currentSpeed = Math.max(lowerSpeed, Math.min(upperSpeed, speed));
+    return currentSpeed;
+  }
+
 }
